In `DependencyModuleLambda`, the branches that fill a Koin module or empty a table are mostly repeated plumbing. Each factory definition spells out the same scope, qualifier, kind and empty list, then does the same follow-up steps, and both table branches repeat the same statement handling. What really differs, the type, its builder or the table name, is buried in long lines, so a slip in one copy is easy to miss. Each branch should read as a short statement of what it registers or clears. The registered definitions, their order, the SQL and the return values must stay as they are.

The branches for indexes 3 and 6 register Koin definitions by hand. Every factory takes three statements: one builds a `FactoryInstanceFactory` around a `BeanDefinition`, one passes it to `module.indexPrimaryType`, and one constructs a `KoinDefinition`. Across the two branches this happens nine times, three times for index 3 and six times for index 6. Only two things vary between the copies, the class being registered and the object that builds it.

The cost shows up when reading or extending these branches. A `BeanDefinition` line carries six positional arguments, and four of them are identical in every factory: the root qualifier, the `null` qualifier, `Kind.Factory` and `emptyList()`. A reader has to compare long lines to confirm that nothing else differs. A local name such as `localDataFactory` must also be repeated correctly in the two statements that follow, and a copy-paste slip there would compile without complaint.

The third statement is the oddest part. For a factory, the `KoinDefinition` is constructed and its value is thrown away. That object is the handle that further bindings are attached to, and the singleton uses it in exactly that way, by calling `binds` on it. The factories attach nothing, so their handles have no purpose. They only suggest that a registration step happens there, when `indexPrimaryType` has already done the registering.

The table branches have a smaller version of the same problem. Index 1 prepares `DELETE FROM CurrentUserDb`, and index 2 prepares the same statement for `TalriFenCollectingMarkDb`. Both then step the statement inside a `try` and close it in the `finally`. The comment in the second branch even says that it uses the same pattern as the branch above, which is a good sign that the pattern deserves a name.

I will therefore add two private functions to the class. `registerFactory` takes the module, the type and the definition, supplies the four fixed arguments itself and calls `indexPrimaryType`. `deleteAllRows` takes the connection and a table name and owns the prepare, step and close sequence. Both are private, so the public surface of `DependencyModuleLambda` does not change, and `invoke` still selects its work by `index`.

The obvious alternative is Koin's own module DSL, with its `factory` and `single` functions. I prefer not to move to it here. These branches work with `BeanDefinition` and `indexPrimaryType` directly, and the DSL would bring its own registration path, whose equivalence I would have to check against the Koin version in use. A thin function over the same constructor and the same `indexPrimaryType` call is easier to verify by reading.

The typing of `registerFactory` needs some care. The existing code lets `BeanDefinition` infer its type parameter from the definition argument and passes the class separately. The builder objects, such as `DataServiceDefinitions(4)`, are chosen by number, so their declared return type is probably broader than the class they build. If I required a `KClass<T>` to match a `Definition<T>`, some of those calls might stop compiling or might infer something unhelpful. I therefore accept `KClass<*>` and leave `T` to come from the definition, as happens today. This needs an import of Koin's `Definition` alias, from the same package as `BeanDefinition`.

The singleton for `CoinCollectionsRepositoryImpl` stays written out. It is the only `Kind.Singleton` definition in these branches, and it is the only one whose `KoinDefinition` is used, because `binds` adds `CoinCollectionsRepository` and `CoinInCollectionRepository`. A function for a single caller would only hide that. The one thing that changes is where it gets its qualifier. The local `rootQualifier` has no other use left in the branch, so the singleton reads `ScopeRegistry.rootScopeQualifier` directly.

Order matters, because in a Koin module a later definition can take the place of an earlier one with the same key. I keep every registration in its present position. Index 3 registers `AccountViewModel`, `AccountSettingsViewModel` and then `EditProfileViewModel`. Index 6 registers the upload repository, the local data source, the scheduler and the store, then the singleton with its bindings, and finally the limits interactor and the remote data source.

Take index 3 with an empty `Module` as an example. Today the first definition becomes a `BeanDefinition` for `AccountViewModel` with the root qualifier, a `null` qualifier, a new `MainAccountViewModelFactory`, `Kind.Factory` and an empty list. It is indexed, and then an unused `KoinDefinition` is created. With the new code, `registerFactory(module, AccountViewModel::class, MainAccountViewModelFactory())` builds a `BeanDefinition` from the same six values and indexes it. After the third call the module holds the same three factories as before, and only the three discarded handles are gone.

For index 1, suppose `step` throws. Today `prepare` receives `DELETE FROM CurrentUserDb`, the `finally` closes the statement, and the exception leaves `invoke`. Under `deleteAllRows(conn, "CurrentUserDb")` the template produces the same SQL text, the statement is closed in the same way, and the same exception propagates. When `prepare` itself throws, there is no statement to close in either version, because the call sits before the `try`.

I considered replacing the `try` and `finally` with `use`, which would be shorter still. That depends on the statement type being `AutoCloseable` in the SQLite library version this program builds against, and I would have to check that first. The explicit form relies only on `step` and `close`, which are already called here. Once it lives in one place, its length no longer matters. The table name goes into the SQL through a string template, because a table name cannot be a bound parameter, and both callers pass a literal.

The comments need attention as well. Several of them explain the fixed `BeanDefinition` arguments, the three-step sequence or the closing of the statement, and they would be wrong or misplaced if they stayed in the branches. I move that explanation to the documentation of the two functions. What remains in the branches is what is specific to them, for example that the factories of index 6 give a fresh instance for each injection, unlike the singleton repository.

Tests should pin down the outcome rather than the new functions, since those are private. For indexes 3 and 6, a test can invoke the lambda on a fresh `Module` and check that each expected type is indexed under the root scope, that the factories have `Kind.Factory`, and that both interfaces lead to the one singleton. For indexes 1 and 2, a fake `SQLiteConnection` can record the prepared SQL and confirm a single step followed by a close, including when the step throws. All four indexes should still return `Unit`.

@@ -40,6 +40,7 @@
 import kotlin.reflect.KClass
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
@@ -65,39 +66,19 @@
             }
             1 -> {
                 val conn = p1 as SQLiteConnection
-                // The DELETE has no WHERE clause, so one step removes every row of CurrentUserDb.
-                // The finally block closes the prepared statement even when step throws.
-                val stmt = conn.prepare("DELETE FROM CurrentUserDb")
-                try { stmt.step() } finally { stmt.close() }
+                deleteAllRows(conn, "CurrentUserDb")
             }
             2 -> {
                 val conn = p1 as SQLiteConnection
-                // This uses the same prepare, step and close-in-finally pattern as the branch
-                // above, here emptying every row of TalriFenCollectingMarkDb.
-                val stmt = conn.prepare("DELETE FROM TalriFenCollectingMarkDb")
-                try { stmt.step() } finally { stmt.close() }
+                deleteAllRows(conn, "TalriFenCollectingMarkDb")
             }
             3 -> {
                 val module = p1 as Module
-                // Every definition in this branch uses the root scope qualifier, so Koin can
-                // resolve these view models globally rather than only inside a custom scope.
-                val rootQualifier = ScopeRegistry.rootScopeQualifier
-                // Kind.Factory tells Koin to build a new view model on every request. Each
-                // definition is passed to module.indexPrimaryType and then to KoinDefinition, in
-                // that order.
-                val accountFactory = FactoryInstanceFactory(BeanDefinition(rootQualifier, AccountViewModel::class, null, MainAccountViewModelFactory(), Kind.Factory, emptyList()))
-                module.indexPrimaryType(accountFactory)
-                KoinDefinition(module, accountFactory)
-                // In each BeanDefinition, the null third argument means there is no named
-                // qualifier, and the trailing emptyList means no secondary types. Each view model
-                // can therefore be looked up only by its own class, and the fourth argument is the
-                // function that builds it.
-                val accountSettingsFactory = FactoryInstanceFactory(BeanDefinition(rootQualifier, AccountSettingsViewModel::class, null, ProfileViewModelFactory(), Kind.Factory, emptyList()))
-                module.indexPrimaryType(accountSettingsFactory)
-                KoinDefinition(module, accountSettingsFactory)
-                val editProfileFactory = FactoryInstanceFactory(BeanDefinition(rootQualifier, EditProfileViewModel::class, null, SecurityViewModelFactory(), Kind.Factory, emptyList()))
-                module.indexPrimaryType(editProfileFactory)
-                KoinDefinition(module, editProfileFactory)
+                // Koin builds a new view model on every request, using the function object given
+                // next to its class.
+                registerFactory(module, AccountViewModel::class, MainAccountViewModelFactory())
+                registerFactory(module, AccountSettingsViewModel::class, ProfileViewModelFactory())
+                registerFactory(module, EditProfileViewModel::class, SecurityViewModelFactory())
             }
             4 -> {
                 val result = p1 as ObjectDetector.DetectionResultBox
@@ -112,24 +93,15 @@
             }
             6 -> {
                 val module = p1 as Module
-                val rootQualifier = ScopeRegistry.rootScopeQualifier
                 // The upload repository, both data sources, the scheduler and the store are all
                 // factories, so each injection gets a fresh instance, unlike the singleton
                 // repository further down.
-                val uploadFactory = FactoryInstanceFactory(BeanDefinition(rootQualifier, UploadWorkerRepository::class, null, DataServiceDefinitions(4), Kind.Factory, emptyList()))
-                module.indexPrimaryType(uploadFactory)
-                KoinDefinition(module, uploadFactory)
-                val localDataFactory = FactoryInstanceFactory(BeanDefinition(rootQualifier, CollectionsLocalDataSource::class, null, OnboardingModuleDefinition(5), Kind.Factory, emptyList()))
-                module.indexPrimaryType(localDataFactory)
-                KoinDefinition(module, localDataFactory)
-                val schedulerFactory = FactoryInstanceFactory(BeanDefinition(rootQualifier, SyncScheduler::class, null, SyncAndWorkerDefinitions(6), Kind.Factory, emptyList()))
-                module.indexPrimaryType(schedulerFactory)
-                KoinDefinition(module, schedulerFactory)
-                val syncStoreFactory = FactoryInstanceFactory(BeanDefinition(rootQualifier, SyncStore::class, null, MiscModuleDefinition(6), Kind.Factory, emptyList()))
-                module.indexPrimaryType(syncStoreFactory)
-                KoinDefinition(module, syncStoreFactory)
+                registerFactory(module, UploadWorkerRepository::class, DataServiceDefinitions(4))
+                registerFactory(module, CollectionsLocalDataSource::class, OnboardingModuleDefinition(5))
+                registerFactory(module, SyncScheduler::class, SyncAndWorkerDefinitions(6))
+                registerFactory(module, SyncStore::class, MiscModuleDefinition(6))
                 // Singleton, also bound to both repository interfaces
-                val repositorySingle = SingleInstanceFactory(BeanDefinition(rootQualifier, CoinCollectionsRepositoryImpl::class, null, CoinInfoModuleDefinition(3), Kind.Singleton, emptyList()))
+                val repositorySingle = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, CoinCollectionsRepositoryImpl::class, null, CoinInfoModuleDefinition(3), Kind.Singleton, emptyList()))
                 // indexPrimaryType registers the singleton under CoinCollectionsRepositoryImpl
                 // itself; the two interface types are added only by the binds call on the next
                 // line.
@@ -138,14 +110,9 @@
                 // either interface reach that one shared CoinCollectionsRepositoryImpl rather than
                 // a new instance.
                 KoinDefinition(module, repositorySingle).binds(arrayOf<KClass<*>>(CoinCollectionsRepository::class, CoinInCollectionRepository::class))
-                // The limits interactor and the remote data source are registered as factories
-                // after the singleton, again under the root qualifier with no named qualifier.
-                val limitsFactory = FactoryInstanceFactory(BeanDefinition(rootQualifier, CoinCollectionsLimitsInteractor::class, null, SubscriptionModuleDefinition(3), Kind.Factory, emptyList()))
-                module.indexPrimaryType(limitsFactory)
-                KoinDefinition(module, limitsFactory)
-                val remoteFactory = FactoryInstanceFactory(BeanDefinition(rootQualifier, CoinCollectionsRemoteDataSource::class, null, AppUpdateModuleDefinition(5), Kind.Factory, emptyList()))
-                module.indexPrimaryType(remoteFactory)
-                KoinDefinition(module, remoteFactory)
+                // The limits interactor and the remote data source are factories again.
+                registerFactory(module, CoinCollectionsLimitsInteractor::class, SubscriptionModuleDefinition(3))
+                registerFactory(module, CoinCollectionsRemoteDataSource::class, AppUpdateModuleDefinition(5))
             }
             else -> {
                 val clazz = p1 as KClass<*>
@@ -157,4 +124,34 @@
         // the module or the database.
         return Unit
     }
+
+    /**
+     * Registers [definition] in [module] so that Koin builds a new instance on every request. The
+     * root scope qualifier makes it resolvable globally rather than only inside a custom scope.
+     * It has no named qualifier and no secondary types, so it can be looked up only by [type].
+     */
+    private fun <T> registerFactory(module: Module, type: KClass<*>, definition: Definition<T>) {
+        val beanDefinition = BeanDefinition(
+            ScopeRegistry.rootScopeQualifier,
+            type,
+            null,
+            definition,
+            Kind.Factory,
+            emptyList()
+        )
+        module.indexPrimaryType(FactoryInstanceFactory(beanDefinition))
+    }
+
+    /**
+     * Empties [table]. The DELETE has no WHERE clause, so one step removes every row. The prepared
+     * statement is closed even when step throws.
+     */
+    private fun deleteAllRows(conn: SQLiteConnection, table: String) {
+        val stmt = conn.prepare("DELETE FROM $table")
+        try {
+            stmt.step()
+        } finally {
+            stmt.close()
+        }
+    }
 }
